When a country is ticked or unticked in the country settings list, the whole row is bound again: flag, display name, checkbox and tap handling. RecyclerView gets no hint about what differs, so with the default item animator the entire row cross-fades although only the checkbox has changed. A changed row should update just the views whose content differs and stay still otherwise, even if several updates arrive before it is redrawn. Rows shown for the first time or reused for another country must still be filled completely, and taps must keep reporting the current position.

The adapter knows exactly when a row has changed, but not how. `areItemsTheSame` pairs entries by `countryCode` and `areContentsTheSame` compares them with `==`, so a flipped `isSelected` is reported simply as "contents differ". `DIFF_CALLBACK` provides no change payload, and RecyclerView treats a change without a payload as a change of the complete item. The result is a call to `onBindViewHolder` and then `bind`, which sets the flag, the name and the checkbox and installs the click listener again.

The repeated work is small, but the visual effect is not. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and fades between the old and the new one. In a list whose purpose is ticking countries, the flag and the name therefore flicker on the most common interaction. With a non-empty payload list the same animator reuses the existing holder, so the row stays still and only its checkbox changes.

One simple way out is to disable change animations on the RecyclerView. That belongs to the screen rather than to this adapter, every user of the adapter would have to remember it, and the row would still be bound in full. Another is to set the checkbox directly when the row is tapped. That would show a state the submitted list does not contain yet, and it would be wrong whenever the listener refuses the selection. The diff already holds both the old and the new item, so `getChangePayload` is the natural place to work out the difference.

The payload is a small private class, `RowChange`, with one boolean for each view that shows data: `flag`, `displayName` and `selection`. A single "selection changed" marker would cover the usual case, but I would then need a rule for a name and a selection changing together. Three independent comparisons need no such rule. They also handle a `CountryConfig` that differs only in something the row does not show: all three booleans are false, and the row is left alone.

Take an entry with `countryCode` "DE" whose `isSelected` goes from false to true while `flagResId` and `displayName` stay equal. Under the present lines, `bind` runs and sets all three views, although two of them receive the values they already have. Under the new lines, the payload has `flag` and `displayName` false and `selection` true, so only `bindSelection` runs and `isChecked` becomes true. If `flagResId` goes from a drawable to null instead, only `bindFlag` runs, and it still falls back to `R.drawable.ic_flag_other`.

RecyclerView can collect several payloads for one row before it binds that row. A first update may change the name and a second the selection, and both then arrive in the same list. Looking at only the first or the last payload would leave a stale view, so I check each boolean with `any` across all of them. The values themselves come from `currentList[position]`, so the row shows the latest item even when the payloads stem from earlier updates.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new holder or one reused for another country. I also fall back to the full bind if the list contains anything other than a `RowChange`, since such a payload says nothing about which views are affected. Both cases go through the existing two-argument `onBindViewHolder`, so there is still only one complete path.

The click listener stays in `bind` and is not touched by a partial update. This is safe because the listener reads `bindingAdapterPosition` when the tap happens, so a row that moves and changes in the same update still reports its current position. One side effect is possible: `setSafeClickListener` probably ignores taps that follow each other too quickly, and because the holder and its listener now survive a selection change, that protection would also survive it. For a list of checkboxes this seems desirable, but it is worth trying by hand. `SettingsLocationPrefsFragment` constructs the adapter with a `UserActionListener`, and neither the constructor nor that interface has to change.

This only works if the fragment submits new `CountryConfig` objects rather than altering the old ones in place. The existing `==` comparison already depends on that, so it is no new condition. A test should submit a list, then submit a copy with one `isSelected` flipped, and check that the same holder remains and only its checkbox differs. Further cases should pass two payloads at once, one for the name and one for the selection, and an empty payload list, which must fill all three views.

@@ -2,7 +2,8 @@
  * Shows country configurations as rows with a flag, a display name and a checkbox, and reports row
  * taps to a UserActionListener. The ListAdapter diffs each new list with DIFF_CALLBACK.
  * onCreateViewHolder inflates a row binding and gives the holder the listener's onItemClick, and
- * onBindViewHolder passes the item at that position in currentList to bind. Taps report only an
+ * onBindViewHolder passes the item at that position in currentList to bind. When the diff supplies
+ * RowChange payloads, only the views that they mark as changed are updated. Taps report only an
  * adapter position, so the listener must map it back to an item in the list it submitted.
  */
 package co.melvono.datinglibrary.app.ui.filter.settings.location
@@ -38,6 +39,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CountrySettingsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be collected before the row is bound, so every payload counts.
+        val item = currentList[position]
+        if (rowChanges.any { it.flag }) holder.bindFlag(item)
+        if (rowChanges.any { it.displayName }) holder.bindDisplayName(item)
+        if (rowChanges.any { it.selection }) holder.bindSelection(item)
+    }
+
     /**
      * View holder for a country item of the country settings list
      */
@@ -48,10 +63,9 @@
         fun bind(countryConfig: CountryConfig) {
 
             with(binding) {
-                // A null flag resource falls back to the generic ic_flag_other drawable.
-                this.countryFlag.setImageResource(countryConfig.flagResId ?: R.drawable.ic_flag_other)
-                this.countryDisplayName.setText(countryConfig.displayName)
-                this.countryCheckbox.isChecked = countryConfig.isSelected
+                bindFlag(countryConfig)
+                bindDisplayName(countryConfig)
+                bindSelection(countryConfig)
 
                 // The position is read when the tap happens, not at bind time, so it stays correct
                 // after items move; it can be RecyclerView.NO_POSITION if the holder is no longer
@@ -61,7 +75,30 @@
                 }
             }
         }
+
+        fun bindFlag(countryConfig: CountryConfig) {
+            // A null flag resource falls back to the generic ic_flag_other drawable.
+            binding.countryFlag.setImageResource(countryConfig.flagResId ?: R.drawable.ic_flag_other)
+        }
+
+        fun bindDisplayName(countryConfig: CountryConfig) {
+            binding.countryDisplayName.setText(countryConfig.displayName)
+        }
+
+        fun bindSelection(countryConfig: CountryConfig) {
+            binding.countryCheckbox.isChecked = countryConfig.isSelected
+        }
     }
+
+    /**
+     * Change payload that tells which views of a row need updating. All values are false when the
+     * items differ only in something the row does not show.
+     */
+    private class RowChange(
+        val flag: Boolean,
+        val displayName: Boolean,
+        val selection: Boolean,
+    )
 
     interface UserActionListener {
         fun onItemClick(position: Int)
@@ -74,6 +111,12 @@
             override fun areItemsTheSame(oldItem: CountryConfig, newItem: CountryConfig): Boolean = oldItem.countryCode == newItem.countryCode
 
             override fun areContentsTheSame(oldItem: CountryConfig, newItem: CountryConfig): Boolean = oldItem == newItem
+
+            // Called only for items with the same countryCode whose contents differ.
+            override fun getChangePayload(oldItem: CountryConfig, newItem: CountryConfig): Any = RowChange(
+                    flag = oldItem.flagResId != newItem.flagResId,
+                    displayName = oldItem.displayName != newItem.displayName,
+                    selection = oldItem.isSelected != newItem.isSelected)
         }
     }
 }
